The header count on the express main card only hides itself when the count is exactly zero. A negative count makes the count visible and shows a formatted negative number, which is never a real card count. Any count of zero or below should hide the count. A hidden count should also keep no number left over from an earlier bind of the reused header.

Right now updateNumView checks only `i == 0`. In that case it sets numView to GONE and returns without touching the text. Every other value takes the visible path. That includes any negative number. The view is set VISIBLE, and `getQuantityString(R.plurals.express_card_number_title, i, Integer.valueOf(i))` is called with that negative value as both the quantity and the format argument. The method's own javadoc already says a negative value takes the visible path. So this is not an accident of reading: the code really does show it. The count comes in through setTopItemInfo unchecked. The adapter passes a value it works out elsewhere, so I cannot assume it is never below zero.

Take an input of -2. Today numView becomes visible and shows the plural string formatted with -2. The quantity -2 also picks a plural form by locale rules, which has no meaning for a card count. With the new check, -2 hides the count just as zero does. For an input of 3 nothing changes: the view is visible and shows the string formatted with 3. For 0 the view is still GONE.

The natural fix is to widen the guard from `i == 0` to `i <= 0`. That keeps the single early return the method already has. I do not want to clamp negatives to zero and then format them, and I do not want to raise an error. The header is purely cosmetic, and hiding matches what zero already means. While I am in the hidden branch, I also want to clear numView's text. This is a RecyclerView holder, so the same numView can keep the string from an earlier bind. Once the count is hidden, that stale number serves no purpose, and clearing it means a hidden count never carries an old number. The visible branch sets fresh text every time, so clearing in the hidden branch does not affect it.

Two comments have to follow the code. The updateNumView javadoc currently says zero hides the count and sets no text, and that negatives are shown. Both statements become false, so the javadoc needs rewriting. The setTopItemInfo javadoc has only a short label. I add a sentence to it saying that counts of zero or below hide the header number, because that is where callers pass the count. The method signatures stay the same, so the adapter's calls to the constructor and to setTopItemInfo compile and behave as before for positive counts.

A test should pin down three things. First, a negative count leaves numView GONE and does not call the plural lookup. Second, zero still hides the count. Third, a positive count such as 3 makes the view VISIBLE and shows the string formatted with 3. A further case should bind 3 and then 0 on the same holder, and check that the text is empty afterwards.

@@ -74,13 +74,15 @@
     }
 
     /**
-     * Zero hides the count and sets no text. A value of 3 makes the view visible and formats the
-     * plural resource with 3 as both the quantity and the argument. A negative value also takes
-     * the visible path.
+     * A count of zero or below is not a real card count: it hides the count view and clears any
+     * text left from an earlier bind of this reused holder. A value of 3 makes the view visible
+     * and formats the plural resource with 3 as both the quantity and the argument.
      */
     public final void updateNumView(int i) {
         JoviLog.debug("ExpressMainCardTopViewHolder", "setTitleRightNumInfo numForCardShow");
-        if (i == 0) {
+        if (i <= 0) {
+            // Negative values must not reach the plural lookup or be shown as a count.
+            numView.setText(null);
             numView.setVisibility(View.GONE);
             return;
         }
@@ -91,6 +93,7 @@
 
     /**
      * 首页ITEM头部信息
+     * The count is shown only when it is above zero; zero or a negative count hides it.
      */
     public void setTopItemInfo(int position, int numFoeCardShow) {
         JoviLog.debug("ExpressMainCardTopViewHolder", "setTopItemInfo");
